A US postal code written as ZIP+4, such as "44333-1234", is cut down to "44333" when the location is normalized, and the four-digit add-on is lost. Callers that need the full ZIP+4, for address labels or carrier requests that accept it, cannot get it back from the location. The normalized five-digit code must stay exactly as it is today for rating and validation. Alongside it, the add-on should be kept and available both on its own and joined to the code. It should be dropped when the postal code changes or the country is not US.

Today `scrubPostal` filters the postal code down to letters and digits. For a US location it then keeps the first five characters and discards everything after them. The comment beside the US branch gives the example: "12345-6789" filters to "123456789" and is cut to "12345". The last four digits are simply gone. Nothing else in the class records them, so once the country and postal code have both been set, the ZIP+4 cannot be rebuilt. The five-digit result is still what rating and `validatePostal` need. The problem is only that the truncation throws information away instead of setting it aside.

I want to keep the truncation exactly as it is and capture the add-on in its own field. The alternative the code might suggest is letting US codes be nine digits in `postalCode`. That would break `_validatePostal`, which requires exactly five digits for US. It would also break every caller that compares or sends the code as a five-digit ZIP. For example, the parsing code branches on the origin country being US, and the default origin is built as "44333", "US". A separate field leaves `getPostalCode` returning the same value it returns now for every input.

The main difficulty is that `scrubPostal` runs many times on the same object. The postal setter runs it, the country setter runs it, every constructor except the no-argument one runs it once more at the end, and `validatePostal` reruns it after a failed check. The constructor comment already notes that the final call "runs again on the already scrubbed value". So by the time a rescrub happens, the extension has already been cut off `postalCode`. If the scrub cleared the extension whenever it found no digits beyond the first five, the constructor's own trailing call would erase what the country setter had just captured. Scrubbing therefore sets the extension only when the filtered text is longer than five characters. When the text is already five characters or fewer, it leaves the field alone.

Because scrubbing no longer clears a stale extension, something else has to. A new postal code must not inherit the add-on of the previous one. So `setPostalCode` resets the extension to null before it stores the new trimmed value and scrubs. Take a location with "44333-1234" in the US that is later given "44114". The extension is dropped, and "44114" does not grow a suffix it never had. The setter still ignores a null argument, as it does now, and in that case the extension is left untouched along with the code.

The country also matters. An add-on means something only for a US ZIP. At the top of `scrubPostal`, after the existing early return when either code is null, a non-US country clears the extension. That line replaces the stray `if (countryCode.equals("US"));`, which currently does nothing because of its trailing semicolon. If a US location is switched to CA, the extension is cleared on that scrub, and the leftover "44333" stays as it would today, an invalid CA code. Switching back to US does not bring the add-on back, which is acceptable because the original text is already gone.

The part after the first five characters is kept as the extension only if it is exactly four digits. Otherwise the extension becomes null. The filtered text can hold letters, so a US input like "44333-12AB" leaves "12AB" after the cut. I do not want that reported as a ZIP+4. An input that is too short, like "44333-12", or too long, like "44333-123456", also yields no extension. In every one of these cases the five-character `postalCode` is the same as under the present lines, because the truncation to five is untouched. I am adding a small `isZipExtension` helper next to `isDigit` and `isAlpha` for this check, written in the same loop style.

Callers need two ways to read the result. `getPostalCodeExtension` returns the four digits or null. `getFullPostalCode` returns the code and add-on joined by a hyphen, or the plain postal code when there is no add-on or no postal code. I am choosing the hyphenated form because that is how a ZIP+4 is normally written. It also matches the example input in the existing comment.

I am also adding a `setPostalCodeExtension`, so the property can be set the same way builders set every other field. The builder code probably wraps each public setter, and it will need a matching method if the extension is meant to be settable there. This setter keeps a value only if it is four digits after trimming, and only while the country is US or not yet set. Anything else, including null, clears the field. That differs on purpose from the other setters, which ignore null. Here clearing is the useful behaviour, and no existing caller uses this setter. One ordering rule follows from the reset in `setPostalCode`: the postal code must be set before the extension, or the extension is wiped. I am stating that in the setter's comment. If the country is still null when the extension is set and later becomes something other than US, the scrub from the country setter clears it. So the class stays consistent in either order.

Now some values. Under the present lines, `new Location("12345-6789", "US")` gives postal code "12345", and the "6789" cannot be recovered. Under the new lines, the postal setter stores "12345-6789" and clears the extension. Its scrub returns early because the country is still null. The country setter then scrubs and filters the code to "123456789". The remainder "6789" passes the check and is stored, and the postal code becomes "12345". The constructor's closing `scrubPostal` sees only five characters and leaves the extension in place. So the postal code is "12345", the extension is "6789", and the full code is "12345-6789".

A second case is `new Location("a1b 2c3", "CA")`. It gives "A1B2C3" both now and afterwards. The CA branch is unchanged, and the extension stays null because the country is not US. A plain "44333" in the US gives "44333" with a null extension, and its full code is also "44333". That is what the default origin is built with.

The null-filling code sets missing codes to empty strings, and it still behaves the same. An empty postal code with any country filters to an empty string, which is not longer than five characters, so the extension stays at the null the setter just gave it. `validatePostal` and `_validatePostal` are not changed. The extension plays no part in validity, since scrubbing and the setter only ever store four digits or null. I am noting that in the `_validatePostal` comment so no one expects the check to cover it.

The new field is serializable, and `serialVersionUID` stays 1L. Older serialized instances read back with a null extension, which is the same as having no ZIP+4. I am deliberately leaving `toString` alone, since its JSON text might be logged or compared somewhere. If some bean-based JSON mapper serializes `Location` by its getters, the two new getters would add properties to that output. I believe the class is built through its setters and printed through `toString`, but that still has to be checked. I am also updating the class header, the constructor comment about the repeated scrub, the setter's example and the scrub comments to describe the extension, so none of them stays wrong.

A test should pin down several things. The constructor and setter paths should both keep "6789" from "12345-6789". A later scrub through `validatePostal` or another `setCountryCode("US")` should not lose it. A new postal code should clear it, and so should a switch to CA. Inputs such as "12345-67", "12345-678901" and "12345-12AB" should give "12345" with no extension. `getPostalCode` should return exactly what it returns today for each of these inputs.

@@ -2,7 +2,9 @@
  * Holds a shipping location and keeps its postal code normalized. Setters upper-case and trim the
  * state, postal and country codes, and each change to the postal or country code reruns
  * scrubPostal. Scrubbing acts only once both postal and country codes are present; for US and CA
- * it then strips non-alphanumerics and truncates. validatePostal checks US and CA formats strictly
+ * it then strips non-alphanumerics and truncates. A US ZIP+4 add-on is not thrown away by the
+ * truncation but kept as a separate extension, cleared again whenever the postal code changes or
+ * the country is not US. validatePostal checks US and CA formats strictly
  * and rescrubs once before giving up. It accepts any other country whenever both codes are set.
  */
 package com.peldavan.rate;
@@ -19,6 +21,7 @@
 	private String city;
 	private String stateOrProvinceCode;
 	private String postalCode;
+	private String postalCodeExtension;	/* US ZIP+4 add-on, null when absent */
 	private String countryCode;
 	private String commitCode;	/* commit code */
 	private boolean isPostalAware;
@@ -39,7 +42,7 @@
 		this.locationId = locationId;
 		// Setting postal before country means the postal setter's scrub returns early. The country
 		// setter then scrubs with both codes present, and the final scrubPostal call runs again on
-		// the already scrubbed value.
+		// the already scrubbed value, keeping any ZIP+4 extension the country setter captured.
 		this.setStateOrProvinceCode(stateOrProvinceCode);
 		this.setPostalCode(postalCode);
 		this.setCountryCode(countryCode);
@@ -126,12 +129,15 @@
 
 	/**
 	 * Example with country CA: " a1b 2c3 " becomes "A1B 2C3" here and "A1B2C3" after scrubPostal.
+	 * Example with country US: "44333-1234" becomes "44333" with the extension "1234". A new
+	 * postal code always clears the previous extension first.
 	 */
 	public void setPostalCode(String postalCode)
 	{
 		if (postalCode != null)
 		{
 			this.postalCode = postalCode.toUpperCase().trim();
+			this.postalCodeExtension = null;
 			scrubPostal();
 		}
 	}
@@ -139,6 +145,40 @@
 	public String getPostalCode()
 	{
 		return postalCode;
+	}
+
+	/**
+	 * Returns the four-digit ZIP+4 add-on of a US postal code, or null when none was given or the
+	 * country is not US.
+	 */
+	public String getPostalCodeExtension()
+	{
+		return postalCodeExtension;
+	}
+
+	/**
+	 * Sets the ZIP+4 add-on directly. Only a four-digit value is kept, after trimming, and only
+	 * while the country is US or not yet set; anything else, null included, clears it. Set the
+	 * postal code first, since setting the postal code clears the extension.
+	 */
+	public void setPostalCodeExtension(String postalCodeExtension)
+	{
+		String ext = postalCodeExtension == null ? null : postalCodeExtension.trim();
+		if (isZipExtension(ext) && (countryCode == null || countryCode.equals("US")))
+			this.postalCodeExtension = ext;
+		else
+			this.postalCodeExtension = null;
+	}
+
+	/**
+	 * Returns the postal code joined to its ZIP+4 add-on by a hyphen, such as "44333-1234", or the
+	 * plain postal code when there is no add-on.
+	 */
+	public String getFullPostalCode()
+	{
+		if (postalCode == null || postalCodeExtension == null)
+			return postalCode;
+		return postalCode + "-" + postalCodeExtension;
 	}
 
 	public void setCountryCode(String countryCode)
@@ -175,14 +215,17 @@
 		this.isPostalAware = isPostalAware;
 	}
 	
-	// keeps only letters and digits; US codes are cut to 5 characters, CA codes to 6
+	// keeps only letters and digits; US codes are cut to 5 characters, CA codes to 6. Four digits
+	// following the first five of a US code are kept as the ZIP+4 extension.
 	private void scrubPostal()
 	{
 		// Returning early lets constructors set postal and country in either order without
 		// scrubbing against a missing country.
 		if (postalCode == null || countryCode == null)
 			return;
-		if (countryCode.equals("US"));
+		// Only a US code can carry a ZIP+4 add-on.
+		if (!countryCode.equals("US"))
+			postalCodeExtension = null;
 		
 		String temp = "";
 		char c = 0;
@@ -196,12 +239,19 @@
 		}
 		
 		// Only US and CA take the filtered text; any other country keeps the code exactly as the
-		// setter trimmed and upper-cased it. Example: US "12345-6789" filters to "123456789" and
-		// is cut to "12345".
+		// setter trimmed and upper-cased it. Example: US "12345-6789" filters to "123456789", is
+		// cut to "12345" and keeps "6789" as its extension. What follows the first five characters
+		// becomes the extension only if it is exactly four digits, so "12345-67" is cut to "12345"
+		// with no extension. A code already cut to five characters leaves the extension alone, so
+		// scrubbing again does not lose it.
 		if (countryCode.equals("US"))
 		{
 			if (temp.length() > 5)
+			{
+				String rest = temp.substring(5);
+				postalCodeExtension = isZipExtension(rest) ? rest : null;
 				temp = temp.substring(0,5);
+			}
 			postalCode = temp;
 		}
 		else if (countryCode.equals("CA"))
@@ -225,10 +275,22 @@
 		return false;
 	}
 
+	// true only for exactly four digits, the form of a ZIP+4 add-on
+	private boolean isZipExtension(String s)
+	{
+		if (s == null || s.length() != 4)
+			return false;
+		for (int i=0; i<s.length(); i++)
+			if (!isDigit(s.charAt(i)))
+				return false;
+		return true;
+	}
+
 	/**
 	 * Strict format check that changes no state: US needs exactly five digits, and CA needs six
 	 * characters alternating letter and digit, such as A1B2C3. Any other country passes once both
-	 * codes are non-null.
+	 * codes are non-null. The ZIP+4 extension is not checked here; it only ever holds four digits
+	 * or null.
 	 */
 	private boolean _validatePostal()
 	{
